While a panorama is being recorded, the camera keeps adjusting exposure and white balance as the phone sweeps across bright and dark areas. Neighbouring frames then differ in brightness and tint, which shows as bands in the stitched picture. Apps should be able to ask for a recording to keep the exposure and white balance it starts with. This must be opt-in, with today's behaviour as the default. Where the camera does not report support for holding either value, recording should carry on without it. Switching the torch mid-recording should let the camera adapt to the new light again.

When a recording starts, startRecording adds the image reader's surface to mPreviewBuilder and submits the result as the repeating request. Nothing around that call says anything about exposure or white balance, so the request carries whatever the preview was using. In a normal preview that means both routines stay free to move. That is right for a viewfinder and wrong for a sweep whose frames are going to be joined side by side.

The effect is easy to picture. Suppose the sweep begins facing a window where the camera settles on a 2 ms exposure, and ends in a corner where it would choose 20 ms. Today the repeating request lets the exposure drift from the first value towards the second while frames are being collected, so a wall that spans several frames gets several brightnesses. With the lock requested, the frames keep the exposure in force when the lock takes hold, about 2 ms here, and the corner comes out darker but consistent with its neighbours.

That darker corner is a real cost, which is why I don't want to impose the lock on everyone. A scene with a very wide range of light may look better with drifting exposure than with half of it crushed. So I make it a choice on the camera class, false unless somebody sets it. With the option left off, startRecording passes false for the lock, which should match the state an ordinary preview request already has.

I read the option at the moment startRecording builds its request and not when the setter is called. Changing it in the middle of a sweep would produce exactly the step in brightness this is meant to prevent, so a change made then waits for the next recording. It also keeps the setter trivial: it stores a boolean and needs neither an open device nor a session.

The lock belongs in the same request that gains the reader as a target. Frames reach the reader only through requests that name its surface, so setting the lock between addTarget and setRepeatingRequest means the requests that feed the recording ask for the lock from the first one. Submitting the lock in a separate request afterwards would leave a few early frames unprotected, and those are the ones the rest of the panorama is joined to.

An alternative is to switch exposure to full manual and write in a fixed exposure time and sensitivity. That needs a capability many phones lack, and I would have to read the current values out of capture results, while the repeating requests here pass null for the capture callback. The lock keys ask the camera to hold what it already has, which is a much smaller demand and fits the builder this class already reuses.

Support still varies. The camera characteristics have one availability flag for exposure lock and another for white balance lock, and a camera may report one without the other. I read both in openCamera, right after the stream configuration has been checked, because mCameraId is settled by then. Keeping them as two fields lets a camera with only exposure lock still benefit from it. A null answer counts as no support.

Those availability keys arrived with API 23, while the camera2 classes themselves date from API 21. Touching the constants on an older system would fail when the field is resolved, so the version check has to come before any mention of them at run time. On those older releases I treat both locks as unsupported. I could set the request keys blindly there, but then the class would be promising something it has no means to confirm, and recording without the lock is an acceptable fallback.

The torch needs separate care. switchFlashlight reuses the same builder, so a lock set for the recording would travel into the request it submits. Take a locked recording with FLASH_MODE at off: the method switches it to torch, and if the lock stayed true the frames would be exposed for the room without the torch and probably blow out. I therefore clear the lock before the mode is examined. The builder then holds torch with the lock false, and the camera is free to settle on the new light.

I considered locking again once exposure has converged after the torch change. That would mean watching capture results for the converged state and submitting another request at the right moment, with its own handling for a recording that ends in between. The sweep already has a visible jump where the light changed, so the gain is small. For the remainder of that recording the values stay free, and the setter's comment says so. The next startRecording applies the option afresh.

Because startRecording always writes the option's current value, true or false, a true left behind by an earlier recording or a failed start cannot leak into a recording made with the option off. The torch path clears it as well. One thing to check on a device is a second recording in the same session without a running preview in between: the camera probably locks on the values it last used, which may be stale if the scene has changed.

A test should pin down the submitted requests. With the option on and both flags supported, the recording request has both locks true; with the option off they are false. With only exposure lock supported, the white balance key is never written. Toggling the torch during a locked recording should yield a request with both locks false and the flash mode flipped. Below API 23, neither key should be set. Banding itself has to be judged by eye, with a sweep from a window to a dark corner, once with the option and once without. I also need to check how apps get hold of this class, since the setter lives on it directly.

@@ -84,12 +84,32 @@
     //上一帧时间
     private long mLastFrameTime;
 
+    // 录制时是否锁定曝光和白平衡，默认不锁定
+    private boolean mLockExposure = false;
+    // 当前摄像头是否支持曝光锁定
+    private boolean mAeLockSupported;
+    // 当前摄像头是否支持白平衡锁定
+    private boolean mAwbLockSupported;
+
     /**
      * Only fetches the system CameraManager; no camera is touched until openCamera.
      */
     public Camera2(Context context, CameraTextureView cameraView) {
         super(context, cameraView);
         this.mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Chooses whether a recording keeps the exposure and white balance it starts with, so that
+     * neighbouring frames of a panorama match in brightness and tint. Off by default. The value is
+     * read by startRecording, so a change made during a recording applies to the next one. A
+     * camera that does not report support for a lock records without it, and switching the
+     * flashlight frees both values for the rest of the recording.
+     *
+     * @param enabled true 录制时锁定曝光和白平衡
+     */
+    public void setExposureLockEnabled(boolean enabled) {
+        mLockExposure = enabled;
     }
 
 
@@ -121,6 +141,8 @@
             if (streamConfigurationMap == null) {
                 throw new RuntimeException("相机配置获取失败");
             }
+            // 曝光和白平衡锁定支持情况
+            readLockSupport(mCameraManager.getCameraCharacteristics(mCameraId));
             // 预览尺寸
             mPreViewSize = choosePreviewSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class),
                     width, height);
@@ -227,6 +249,10 @@
             // With the reader as a target, every repeating capture also delivers a YUV frame to
             // onImageAvailable.
             mPreviewBuilder.addTarget(mImageReader.getSurface());
+            // The lock goes into the same request that first targets the reader, so the recorded
+            // frames ask for it from the start. Writing false as well clears a lock left on the
+            // builder by an earlier recording.
+            applyExposureLock(mLockExposure);
             mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
             if (onRecordingCallback != null) {
                 onRecordingCallback.onRecordStart();
@@ -269,6 +295,9 @@
         if (mPreviewSession == null) {
             return;
         }
+        // The torch changes the light, so values locked before the switch no longer suit the
+        // scene; the camera is left free to adapt.
+        applyExposureLock(false);
         Integer mode = mPreviewBuilder.get(CaptureRequest.FLASH_MODE);
         if (mode != null && mode == CaptureRequest.FLASH_MODE_OFF) {
             mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -429,6 +458,36 @@
     }
 
     /**
+     * 读取摄像头是否支持曝光锁定和白平衡锁定
+     */
+    private void readLockSupport(CameraCharacteristics characteristics) {
+        // The availability keys exist only from API 23; on older systems no lock is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mAeLockSupported = false;
+            mAwbLockSupported = false;
+            return;
+        }
+        // A camera that does not report a key returns null, which counts as no support.
+        mAeLockSupported = Boolean.TRUE.equals(
+                characteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE));
+        mAwbLockSupported = Boolean.TRUE.equals(
+                characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE));
+    }
+
+    /**
+     * 设置曝光和白平衡锁定，下一次提交请求时生效
+     */
+    private void applyExposureLock(boolean locked) {
+        // The two locks are independent: a camera may support only one of them.
+        if (mAeLockSupported) {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
+        }
+        if (mAwbLockSupported) {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, locked);
+        }
+    }
+
+    /**
      * Closes only the session; the device and the reader stay open.
      */
     private void closePreview() {
